The download manager's select-all state falls out of step with the checkboxes. is_select_all changes only when the screen sets it. If the user ticks every unit one by one, the adapter still says "not all selected". If the user unticks one unit after select-all, it still says "all selected". The state also survives a finished download or a completed deletion. The screen's select-all toggle then does the opposite of what the user sees. The screen also has no way to learn how many units are selected. The adapter should keep select-all truthful after every selection change and let the screen follow the counts.

The adapter keeps selection on three levels. Each DownloadUnit has its own is_select flag. Each DownloadProduct has a flag that checkChildrenSelectMode recomputes on every group redraw. At the top sits is_select_all. The per-unit flags stay paired with the two delete lists, all_deletes and delete_downloadUnits, whether the change comes from a child checkbox or from changeChildrenSelectMode. The product flag is derived, so it is always right when drawn. is_select_all is different: nothing derives it. It changes only in setIs_select_all, which stores whatever the caller passes after pushing that flag to every unit through initAllSelectMode.

The fragment drives its select-all button from this flag. When is_select_all() is true it calls setIs_select_all(false), and otherwise setIs_select_all(true). The toggle is only correct if the flag reflects the units, and today it does not.

Take P1{a,b} and P2{c}, nothing selected, in select mode. The user taps a, b and c one by one. Each tap runs the child listener, which updates both delete lists and the unit flag, then redraws. Every checkbox is ticked, and both group checkboxes show as selected after checkChildrenSelectMode. Yet is_select_all is still false. Pressing the fragment's toggle calls setIs_select_all(true). changeChildrenSelectMode skips units that are already selected, so nothing changes, and the user must press again to clear. The reverse case: setIs_select_all(true), then untick b. The flag stays true, so the next toggle clears everything instead of completing the selection.

Two more paths leave the flag stale. First, downloadFinish drops a finished unit from the tree and may drop its product. If that unit was the only unselected one, every remaining unit is now selected, but the flag is still false. Second, deletefinish strips every selected unit and clears both delete lists. If the user had pressed select-all and deleted, the flag is still true afterwards.

I want is_select_all derived from the tree after every change that can move it, in the same spirit as checkChildrenSelectMode. One rule differs. checkChildrenSelectMode treats an empty product as selected because 0 == 0, and that rule should not carry over here. An empty list is not "all selected". If it were, the fragment would show "deselect all" over an empty screen. So the derived value is true only when the total is above zero and the selected count equals it.

One option is to recompute the flag lazily inside is_select_all(). That would fix the toggle but tell nobody else. I also want the screen to hear about changes, for example to relabel its select-all button or show how many units will be deleted. A getter alone cannot push anything. So I recompute eagerly at the four points where selection can change, and report through a small listener.

I cannot add methods to OnDownloadButtonListener. It lives elsewhere, and the fragment already implements it. So the adapter gets its own nested OnSelectionChangedListener with one method. It receives the selected count, the total count and the select-all flag. The listener is optional and registered with its own setter, and it is told the current counts as soon as it is set, so a screen starts in step. A null listener simply means nobody is told. That keeps the fragment's existing setup working unchanged, since it never registers one.

The counts come from walking mProducts, not from the size of delete_downloadUnits. The reason lies in downloadFinish. Its comment says it leaves the delete lists alone, and I keep it that way. The fragment hands the very all_deletes list to DeleteDownloadTask and calls deletefinish later. Pruning that list while the task may still be holding it could change what gets deleted, or race with the task. A unit that finishes while selected therefore stays in all_deletes but leaves the tree. Only a count taken from the tree matches what the user sees. For the same reason, the public getSelectedCount counts the tree, and its comment says it can be smaller than getAll_deletes().size().

Counting uses a small private helper that walks every product's units, with a switch for "all" or "only selected". refreshSelectAll calls it twice, sets the flag and notifies. The notifier reads is_select_all, so setIs_select_all can reuse it. setIs_select_all keeps exactly its present meaning: it applies the flag, stores what the caller passed, and then tells the listener. With no units, setIs_select_all(true) still stores true, as today, because changing that would alter what the fragment's toggle sees.

The call sites are the group checkbox listener, the child checkbox listener, the end of downloadFinish and the end of deletefinish. Each recompute runs before the existing notifyDataSetChanged or showEmpty, so the flag is settled before the redraw and before the empty notice. In downloadFinish the recompute runs after the unit and any emptied product are removed, so it counts what remains. In deletefinish it runs after the lists are cleared. Every remaining unit is unselected at that point, so the flag becomes false, and false as well when nothing is left. The comments that describe the group and child taps, downloadFinish and the class as a whole need to mention the recompute. The field comment on is_select_all needs to say how it is kept.

Walking the tree on each tap costs two passes over the units, about twice what checkChildrenSelectMode already does across the groups on every redraw. The recompute is not placed in updateDownloadItemView's non-finish branch, because progress ticks never change selection. Only FINISH goes through downloadFinish, and that already recomputes.

With the new code, the first example changes. After tapping c, the count is three of three, so is_select_all becomes true and the listener hears (3, 3, true). The fragment's toggle then clears everything in one press. In the second example, unticking b gives (2, 3, false), and the toggle selects all. Suppose a and b are selected, c is unselected and c finishes. P2 is dropped, the count is two of two, and the flag becomes true. all_deletes still holds a's and b's course units exactly as before. Selecting all and then calling deletefinish empties mProducts, reports (0, 0, false) and still calls showEmpty.

A test should cover several cases. Ticking every child individually must flip is_select_all to true. Unticking one after setIs_select_all(true) must flip it to false. A group tap that completes the selection must flip it to true. A finishing unselected unit can make it true. deletefinish must always leave it false. The listener must receive matching counts each time, and nothing must fail when no listener is registered. A test should also show that a selected unit that finishes stays in getAll_deletes() while getSelectedCount drops by one.

@@ -2,7 +2,9 @@
  * Backs an expandable list in which each group is a DownloadProduct and each child is one of its
  * DownloadUnits, which wraps a Green_CourseUnit. The views show title, progress and download
  * state, and in select mode they also show checkboxes. Checkbox clicks keep each unit's is_select
- * flag in step with two pending-delete lists, all_deletes and delete_downloadUnits. Progress
+ * flag in step with two pending-delete lists, all_deletes and delete_downloadUnits, and then
+ * recompute the select-all state from the units, reporting counts to an optional selection
+ * listener. Progress
  * arrives through updateDownloadItemView, which finds units in the flat all_units list and drops
  * finished ones from the product tree, while deletefinish later strips every selected unit. Start
  * and pause requests and the empty-list notice go to the listener given to setmOnchildClick, which
@@ -47,7 +49,17 @@
     // 是否在选择编辑状态
     private boolean is_select_mode;
     // 是否选择全部
+    /**
+     * Set directly by setIs_select_all; otherwise recomputed from the units after each checkbox
+     * tap, finished download and deletion, as true only when at least one unit exists and every
+     * unit is selected, so the caller's select-all toggle matches what the checkboxes show.
+     */
     private boolean is_select_all;
+
+    /**
+     * Optional; told the selected and total unit counts whenever the selection may have changed.
+     */
+    private OnSelectionChangedListener mOnSelectionChanged;
 
     // 所有的数据结构的集合
     private List<Green_CourseUnit> all_units;
@@ -185,6 +197,8 @@
                     product.setIs_select(true);
                     changeChildrenSelectMode(product, true);
                 }
+                // A group toggle can complete or break a full selection.
+                refreshSelectAll();
                 notifyDataSetChanged();
             }
         });
@@ -248,7 +262,8 @@
 
         // Toggles this unit and adds it to or removes it from both delete lists together; checking
         // is_select first keeps either list from getting the same unit twice. The group flag is
-        // not touched here but is recomputed on the redraw.
+        // not touched here but is recomputed on the redraw; the select-all state is recomputed
+        // right away, since ticking the last unit or unticking any one changes it.
         childViewHolder.mSelect_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,6 +276,7 @@
                     delete_downloadUnits.add(downloadUnit);
                     downloadUnit.setIs_select(true);
                 }
+                refreshSelectAll();
                 notifyDataSetChanged();
             }
         });
@@ -425,6 +441,62 @@
     }
 
     /**
+     * Lets a screen keep its select-all and delete controls in step with the checkboxes.
+     * selectedCount and totalCount are taken from the units currently in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount, boolean isSelectAll);
+    }
+
+    /**
+     * The listener is told the current counts at once, and again after every selection change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChanged = listener;
+        notifySelectionChanged(countUnits(true), countUnits(false));
+    }
+
+    /**
+     * Counts the selected units still in the list. A unit that finishes downloading leaves the
+     * list but stays in the delete lists, so this can be smaller than getAll_deletes().size().
+     */
+    public int getSelectedCount() {
+        return countUnits(true);
+    }
+
+    /**
+     * Counts the units of every product, or only the selected ones.
+     */
+    private int countUnits(boolean onlySelected) {
+        int count = 0;
+        for(DownloadProduct product : mProducts) {
+            for(DownloadUnit unit : product.getDownload_units()) {
+                if(!onlySelected || unit.is_select()) {
+                    count += 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives is_select_all from the units and reports the counts. Unlike an empty product in
+     * checkChildrenSelectMode, an empty list is never counted as all selected.
+     */
+    private void refreshSelectAll() {
+        int total = countUnits(false);
+        int selected = countUnits(true);
+        is_select_all = total > 0 && selected == total;
+        notifySelectionChanged(selected, total);
+    }
+
+    private void notifySelectionChanged(int selected, int total) {
+        if(mOnSelectionChanged != null) {
+            mOnSelectionChanged.onSelectionChanged(selected, total, is_select_all);
+        }
+    }
+
+    /**
      * 刷新正在下载的item内容
      * @param cu_id
      * @param download_status
@@ -486,12 +558,14 @@
             }
         }
         // The emptied product is dropped so no group is left without children, and showEmpty runs
-        // once no products remain; the delete lists are left as they are.
+        // once no products remain; the delete lists are left as they are, since a delete task may
+        // already hold all_deletes. The select-all state is recomputed from the units that remain.
         product_finish.getDownload_units().remove(unit_finish);
         all_units.remove(unit_finish.getUnit());
         if(product_finish.getDownload_units().size() == 0) {
             mProducts.remove(product_finish);
         }
+        refreshSelectAll();
         if(mProducts.size() == 0) {
             this.mOnchildClick.showEmpty();
         }
@@ -532,6 +606,8 @@
         all_units.removeAll(all_deletes);
         all_deletes.clear();
         delete_downloadUnits.clear();
+        // Nothing left is selected, so select-all is off again.
+        refreshSelectAll();
         if(mProducts.size() == 0) {
             mOnchildClick.showEmpty();
         }
@@ -542,11 +618,12 @@
     }
 
     /**
-     * Applies the flag to every unit and the delete lists before storing it; as with select mode,
-     * the caller triggers the redraw.
+     * Applies the flag to every unit and the delete lists before storing it, then tells the
+     * selection listener; as with select mode, the caller triggers the redraw.
      */
     public void setIs_select_all(boolean is_select_all) {
         initAllSelectMode(is_select_all);
         this.is_select_all = is_select_all;
+        notifySelectionChanged(countUnits(true), countUnits(false));
     }
 }
